The avatar badge always comes out at 3 by 8 dp, flush against the avatar's bottom end corner. Screens with larger badges or rounded avatars need to choose the badge size and move it inwards from that corner. Existing callers must keep today's layout.

avatarBadgeParams takes only the avatar view. It builds its LayoutParams from the literals dpToPx(3) and dpToPx(8), then ties the end and bottom edges to avatarView.id. A caller who wants a square badge, or one that does not sit exactly in the corner, has to overwrite the returned width, height and margins and repeat the dp conversion. The corner matters because a circle drawn inside a square never reaches the square's corner, so a flush badge on a round avatar probably looks detached.

I make the width, height and inset optional parameters in dp, with 3, 8 and 0 as defaults. Taking dp keeps the conversion inside the helper, where it already happens. A second function for larger badges would duplicate the two constraints, so I prefer extending this one. Kotlin call sites that pass only avatarView compile as before. Java does not see Kotlin defaults, so I add @JvmOverloads to keep the short signature available there too.

The inset becomes marginEnd and bottomMargin, which match the two constrained edges. Using marginEnd rather than rightMargin keeps it correct in right-to-left layouts, because the constraint is endToEnd. I set the margins only when the inset is positive. An explicit marginEnd of 0 is not neutral: it counts as a defined relative margin and would take precedence over a rightMargin that a caller sets on the result afterwards. Negative insets are ignored as well, since support for negative margins depends on the ConstraintLayout version.

At density 2, a call with only avatarView gives 6 by 16 px with no margins, both now and afterwards. A 12 by 12 dp badge with an inset of 2 cannot be requested today; with the new parameters it gives 24 by 24 px, with an end and bottom margin of 4 px. A test should pin down both cases, check that endToEnd and bottomToBottom still hold the avatar's id, and confirm that a zero inset leaves marginEnd unset.

@@ -63,13 +63,28 @@
 
     return lp
 }
-fun View.avatarBadgeParams(avatarView: SimpleDraweeView): ConstraintLayout.LayoutParams {
+/**
+ * Pins a badge to the bottom end corner of the avatar. Sizes are in dp; a positive insetDp moves
+ * the badge inwards from both edges, and any other value leaves the margins untouched.
+ */
+@JvmOverloads
+fun View.avatarBadgeParams(
+    avatarView: SimpleDraweeView,
+    widthDp: Int = 3,
+    heightDp: Int = 8,
+    insetDp: Int = 0
+): ConstraintLayout.LayoutParams {
     val params = ConstraintLayout.LayoutParams(
-        dpToPx(3),
-        dpToPx(8)
+        dpToPx(widthDp),
+        dpToPx(heightDp)
     )
     params.endToEnd = avatarView.id
     params.bottomToBottom = avatarView.id
+    // Even a marginEnd of 0 would override a rightMargin that the caller sets later.
+    if (insetDp > 0) {
+        params.marginEnd = dpToPx(insetDp)
+        params.bottomMargin = dpToPx(insetDp)
+    }
     return params
 }
 fun SimpleDraweeView.loadGiftAvatar(avatarUrl: String) {
